When a spinner field is in multi-choice mode, its dialog can only be filled in one row at a time. Someone who wants every entry of a long list has to tap each row, and can easily miss one while scrolling. Screens should be able to turn on, per field, a "Select all" action in that dialog. It should check every row but leave the dialog open, so that single rows can still be unchecked and Cancel still discards everything. The action should be unavailable when all rows are already checked. Fields that do not ask for it, and single-choice fields, must look and behave as they do today.

In multi-choice mode, `showDialog` hands `displayItems` and `tempMultipleChoiceSelection` to `setMultiChoiceItems`, and its callback stores one flag per tap with `tempMultipleChoiceSelection[index] = item`. A row tap is the only thing in the dialog that changes the copied flags. The builder then gets an OK button and a Cancel button and nothing else. So the cost of choosing everything grows with the length of the list, which is the whole problem here.

The need is realistic for this program. The screen that creates alerts switches both its areas field and its provinces field to multi-choice, and "all of them" is a natural answer for either. I infer that these lists can be long, but even a moderate list is tedious to tick row by row.

Take three items A, B and C where only B is already selected, so the copy starts as false, true, false. Today the user taps A and C and then OK, which is two row taps. With forty items and one selected it is thirty-nine. With the new action, one tap on the extra button turns the copy into three true values, and OK then works on that array just as it does after manual taps.

The action has to be opt-in. For some fields, picking everything is probably meaningless, and existing screens should not gain a button that nobody asked for. I add a public `isSelectAllEnabled` next to `isClearable`, because both are simple switches that the owning screen sets, and I default it to false. `showDialog` combines it with `isMultiChoice` into a local `offersSelectAll`. A single-choice field with the switch on therefore still gets no extra button.

For the button itself I use the neutral slot of the `AlertDialog`, since OK and Cancel already take the positive and negative ones. An extra first row labelled as "all" would be the other obvious design, but it would shift every index. The flags are indexed in step with `items`, so a fake row would force an offset into the callback, into the preselected position and into the confirmation. The neutral button leaves all of that alone.

The label can come from the platform. The dialog already uses `android.R.string.ok` and `android.R.string.cancel`, and `android.R.string.selectAll` belongs to the same set. This avoids a new string resource and keeps the translation consistent with the two neighbouring buttons.

The awkward part is that an `AlertDialog` dismisses itself after any of its buttons is tapped, if the listener was given through the builder. That would close the dialog before the user sees the result, and it would also throw the checked rows away, because only OK commits the copy. So I pass null as the builder's listener and, after `show()`, set a click listener directly on the button from `getButton`. This has to happen after `show()`, because the button does not exist before then. It is also why the chained `.create().show()` has to be split, with the dialog kept in `pickerDialog`.

Checking all rows has to update two things. `ListView.setItemChecked` changes what is on screen but does not go through the callback of `setMultiChoiceItems`, so on its own it would leave the copy stale, and OK would commit the old flags. Filling only the array has the opposite flaw, because rows that are already drawn would stay unchecked. `checkAllRows` therefore fills the array with true and also checks each index in the list view. The array is the same instance that was given to the builder, so rows that are drawn later while scrolling agree with it.

I want the button to show when it has nothing left to do, so it is enabled only while the copy still contains a false flag. That state can change in three ways: when the dialog opens, when the button is tapped, and when a single row is tapped. `bindSelectAll` covers the first two, and the callback covers the third. In the example, the button is enabled for false, true, false and disabled after the tap. If the user then unchecks B, the copy is true, false, true and the button is enabled again. If the dialog opens with all three already selected, it starts out disabled.

The callback receives a `DialogInterface`, so I check that it is an `AlertDialog` before asking it for a button, and I do so only when `offersSelectAll` is true. With the switch off, the callback stores the flag exactly as it does now and never looks for a neutral button. An empty list needs no extra handling, because `showDialog` returns before building anything.

Cancel semantics follow from working on the copy. The new action writes only to `tempMultipleChoiceSelection`, never to `multiChoiceSelection`, so tapping it and then Cancel, or dismissing the dialog, leaves the field as it was. I considered a counterpart that unchecks everything, but I know of no platform label that fits it. It would also widen the feature beyond the actual need, so I leave it out.

A test should open a multi-choice field with the switch on and three items, tap the neutral button, and check that the dialog is still showing, that all rows are checked and that the button is disabled. Confirming should then make `selectedItems` return all three items, while cancelling should return the previous selection. Another case should uncheck one row after the tap and confirm, which must leave that item out. Finally, a field with the switch off, and a single-choice field with it on, should both show no neutral button.

@@ -5,10 +5,13 @@
  * `_selectedItem` and in `multiChoiceSelection`, a flag array indexed in step with `items`.
  * Reassigning `items` resets those flags, so `select(ids)` has to run after `items` is set.
  * Tapping a filled, clearable field runs `clickClear`, which empties the text and the state.
+ * With `isSelectAllEnabled` set, the multi-choice dialog also has a button that checks every row.
+ * Like any other change made in the dialog, this only takes effect once OK is tapped.
  */
 package com.britenix.b4work.newcode.presentation.components
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,6 +99,13 @@
     }
 
     var isClearable = true
+
+    /**
+     * Adds a "Select all" button to the multi-choice dialog. It is off by default, has no effect in
+     * single-choice mode, and is read each time the dialog opens.
+     */
+    var isSelectAllEnabled = false
+
     fun isMultiChoice(): Boolean {
         return isMultiChoice
     }
@@ -214,6 +224,37 @@
         return event.x < (textInput.width - textInput.compoundDrawables[2].bounds.width())
     }
 
+    /**
+     * Makes the neutral button of an already shown dialog check every row. The listener is set on
+     * the button itself because one passed to the builder would also dismiss the dialog, and the
+     * user should still be able to uncheck single rows before confirming.
+     */
+    private fun bindSelectAll(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checkAllRows(dialog, selection)
+            updateSelectAllButton(dialog, selection)
+        }
+        updateSelectAllButton(dialog, selection)
+    }
+
+    /**
+     * `setItemChecked` does not call the dialog's multi-choice callback, so the flags have to be
+     * filled here as well as the rows.
+     */
+    private fun checkAllRows(dialog: AlertDialog, selection: BooleanArray) {
+        selection.fill(true)
+        for (index in selection.indices) {
+            dialog.listView.setItemChecked(index, true)
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while at least one row is still unchecked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selection.contains(false)
+    }
+
     private fun showDialog() {
         if (items.isEmpty()) return
         // `indexOf` gives -1 for an item not in the list, which equals INVALID_POSITION, so no row
@@ -223,13 +264,19 @@
         // The dialog edits a copy of the flags, so Cancel or dismissing discards the changes and
         // only OK commits them.
         val tempMultipleChoiceSelection = multiChoiceSelection.copyOf()
-        AlertDialog.Builder(context).setCancelable(true).let {
+        val offersSelectAll = isMultiChoice && isSelectAllEnabled
+        val pickerDialog = AlertDialog.Builder(context).setCancelable(true).let {
             if (!isMultiChoice) it.setSingleChoiceItems(
                 displayItems, selectedPosition
             ) { _, index -> selectedPosition = index }
             else it.setMultiChoiceItems(
                 displayItems, tempMultipleChoiceSelection
-            ) { _, index, item -> tempMultipleChoiceSelection[index] = item }
+            ) { dialog, index, item ->
+                tempMultipleChoiceSelection[index] = item
+                if (offersSelectAll && dialog is AlertDialog) {
+                    updateSelectAllButton(dialog, tempMultipleChoiceSelection)
+                }
+            }
         }.setPositiveButton(android.R.string.ok) { _, _ ->
             when {
                 isMultiChoice -> {
@@ -245,6 +292,12 @@
 
                 else -> {}
             }
-        }.setNegativeButton(android.R.string.cancel) { _, _ -> }.create().show()
+        }.setNegativeButton(android.R.string.cancel) { _, _ -> }.let {
+            // No listener here: `bindSelectAll` sets it once the dialog is shown.
+            if (offersSelectAll) it.setNeutralButton(android.R.string.selectAll, null) else it
+        }.create()
+        pickerDialog.show()
+        // The buttons only exist after `show`.
+        if (offersSelectAll) bindSelectAll(pickerDialog, tempMultipleChoiceSelection)
     }
 }
